The client promises that calls run in order once the service connects, but it does not keep that promise. While queued calls are being handed to the connected service, a call made on another thread can run straight away and overtake them. Two callers running at once can also interleave freely. Calls should run one at a time, in the order they were made, even when they come from several threads. A call that throws while it executes should fail only its own task. Today the exception escapes to whichever thread happened to run the call, and the calls queued behind it are never run.

Today `executeTask` makes one of two choices under the lock. If `serviceClient` exists and its `service` is set, it remembers the client and calls `run` outside the lock on the caller's thread. Otherwise it puts the source and call into the `pending` map and, if no client exists yet, builds one and connects it. `onConnected` copies `pending` under the lock, clears it, releases the lock and then runs every copied call. `onConnectionFailed` clears the client and fails everything still in `pending` with a `ServiceApiException` carrying the status.

The ordering gap sits between those two paths. Once `onConnected` has released its lock, the service is already set. Any `executeTask` arriving at that moment takes the connected branch and runs its call at once, while `onConnected` is still working through the earlier calls. Take call A, made before the connection came up, and call B, made on a second thread just as `onConnected` starts its loop. A is in `pending`, `onConnected` copies it and lets go of the lock. B then sees a live service and executes. B can therefore reach the service before A, although A was made first. The same holds for two callers on a connected client: each runs on its own thread with nothing ordering them. The class comment says calls "run in order", and the `mode` comment justifies ignoring read/write modes by that same ordering. So the gap is a correctness problem, not a cosmetic one.

What I want is a single queue that every call goes through, plus a rule that only one thread works the queue at a time. `executeTask` always appends to the queue. If the service is connected and nobody is currently working the queue, the caller becomes the one who does and runs calls until the queue is empty. If someone else is already at it, the caller just returns its task, and its call runs behind the earlier ones. `onConnected` claims the queue the same way, unless a thread already holds it. A `draining` flag guarded by the same monitor decides who owns the queue.

I looked at other ways out. I could hold the lock across `run`, which would serialise everything. But then a call's `execute` would run under the client's monitor. Any callback that comes back into `executeTask` or `onConnectionFailed` on another thread would block, and a re-entrant call on the same thread would jump the queue. I could also keep the map and just check a "still flushing" flag in `executeTask`, but that is a queue anyway, only spread over two structures. A small `PendingCall` holder in an `ArrayDeque` says what is meant more plainly than a `LinkedHashMap` keyed by source. Nothing in the code used the map's key lookup, only its insertion order and its keys, so `java.util.Map` and `LinkedHashMap` drop out of the imports and `ArrayDeque` comes in.

The drain loop takes the lock once per call. Under the lock it reads `serviceClient` afresh and polls the next call only if that client exists and has a `service`. If nothing can run, it clears `draining` and returns, all under the same lock. So there is no window in which a call is queued while the flag says someone is draining but nobody is. Running the call happens outside the lock, as it does today.

Reading the client afresh on each turn matters when the connection fails mid-drain. `onConnectionFailed` nulls `serviceClient` and fails everything still queued. On its next turn the drainer finds no client, stops and frees the flag. A new `executeTask` may then build a fresh client while the old drainer is still inside a call. If that new client connects and `onConnected` arrives while `draining` is still set, `onConnected` returns without doing anything. The old drainer's next turn then sees the new client with a live `service` and carries on with it, so the queued calls are not left behind.

Exceptions need a decision now. Today a `RuntimeException` from `call.e.execute` propagates to whoever called `run`: the caller of `executeTask`, or the thread in `onConnected`. In the `onConnected` case, every copied call after the failing one is silently dropped, and those tasks never complete. With a shared drainer, an escaped exception would surface on some unrelated caller's thread and leave `draining` set forever, which would stall the client. So the drain loop catches `RuntimeException` and fails that call's source with it, then moves on. This is the one change callers can notice: a throwing call now shows up as a failed task instead of a thrown exception. That is what a `Task`-returning API should do anyway. The missing-feature failure in `run` and the status failure in `onConnectionFailed` stay exactly as they are.

One more change callers might notice: a call no longer always runs on the thread that made it. When the queue is free and the service is connected, the caller still runs it synchronously, just as today. When another thread is draining, that thread runs it. Nothing in the interface promised which thread executes a call, and the one caller I know of, the app set ID client, only passes a `k_2` built from a call builder and returns the task. So the return value and the `mode` parameter stay as they are.

The fields and the class comment change with this. `pending` becomes a deque of `PendingCall`, and `draining` joins it with a comment explaining the ownership rule. The class comment says calls run one at a time in the order they were made. The `mode` comment stays true as written.

A test should pin down the race described above. Queue A before connecting, block inside A's execute from within `onConnected`, make call B from another thread, and check that B's execute has not started and its task is pending. Once A is released, B should run next, on the draining thread. A second test should have a call throw from execute while two more are queued. The first task should fail with that exception, and the other two should still run. A third test should fail the connection while a call is mid-drain. The remaining queued tasks should fail with the status, and a later call should build and connect a new client.

@@ -9,9 +9,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import playservices.ApiFeature;
 
@@ -20,14 +19,16 @@
 import support.ApiDescriptor;
 
 /**
- * Base of a Play services API client. Calls wait for the API's service client to connect, then run in order; when it
- * cannot connect they fail with its status, and the next call connects anew.
+ * Base of a Play services API client. Calls wait for the API's service client to connect, then run one at a time in
+ * the order they were made; when it cannot connect they fail with its status, and the next call connects anew.
  */
 public abstract class ApiClient implements d_2, i_2 {
     private final Context context;
     private final ApiDescriptor api;
-    private final Map<TaskCompletionSource, k_2> pending = new LinkedHashMap<>();
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
     private ServiceClient serviceClient;
+    // True while one thread runs the queued calls; any other thread only queues its call behind them.
+    private boolean draining;
 
     protected ApiClient(Context context, ApiDescriptor api, ApiOptions options, ApiSettings settings) {
         // The binding outlives any one screen, so it is made on the application.
@@ -38,20 +39,18 @@
     // mode orders reads and writes among calls in Play services; one connection running calls in order needs none.
     protected final Task executeTask(int mode, k_2 call) {
         TaskCompletionSource source = new TaskCompletionSource();
-        ServiceClient connected = null;
         ServiceClient toConnect = null;
+        boolean drain = false;
         synchronized (this) {
-            if (this.serviceClient != null && this.serviceClient.service != null) {
-                connected = this.serviceClient;
-            } else {
-                this.pending.put(source, call);
-                if (this.serviceClient == null) {
-                    this.serviceClient = toConnect = this.api.builder.build(this.context, this, this);
-                }
+            this.pending.add(new PendingCall(call, source));
+            if (this.serviceClient == null) {
+                this.serviceClient = toConnect = this.api.builder.build(this.context, this, this);
+            } else if (this.serviceClient.service != null && !this.draining) {
+                this.draining = drain = true;
             }
         }
-        if (connected != null) {
-            run(connected, call, source);
+        if (drain) {
+            drain();
         } else if (toConnect != null) {
             toConnect.connect();
         }
@@ -60,28 +59,49 @@
 
     @Override
     public final void onConnected() {
-        ServiceClient connected;
-        Map<TaskCompletionSource, k_2> calls;
         synchronized (this) {
-            connected = this.serviceClient;
-            calls = new LinkedHashMap<>(this.pending);
-            this.pending.clear();
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
         }
-        for (Map.Entry<TaskCompletionSource, k_2> entry : calls.entrySet()) {
-            run(connected, entry.getValue(), entry.getKey());
-        }
+        drain();
     }
 
     @Override
     public final void onConnectionFailed(Status status) {
-        ArrayList<TaskCompletionSource> sources;
+        ArrayList<TaskCompletionSource> sources = new ArrayList<>();
         synchronized (this) {
             this.serviceClient = null;
-            sources = new ArrayList<>(this.pending.keySet());
+            for (PendingCall pendingCall : this.pending) {
+                sources.add(pendingCall.source);
+            }
             this.pending.clear();
         }
         for (TaskCompletionSource source : sources) {
             source.setException(new ServiceApiException(status));
+        }
+    }
+
+    // Runs queued calls one at a time, in the order they were made, until none are left or the client is gone. A call
+    // that throws fails its own task, and the calls behind it still run.
+    private void drain() {
+        while (true) {
+            ServiceClient client;
+            PendingCall next;
+            synchronized (this) {
+                client = this.serviceClient;
+                next = client != null && client.service != null ? this.pending.poll() : null;
+                if (next == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            try {
+                run(client, next.call, next.source);
+            } catch (RuntimeException e) {
+                next.source.setException(e);
+            }
         }
     }
 
@@ -99,4 +119,15 @@
         }
         call.e.execute(client, source);
     }
+
+    // A call waiting for its turn, with the task source it completes.
+    private static final class PendingCall {
+        final k_2 call;
+        final TaskCompletionSource source;
+
+        PendingCall(k_2 call, TaskCompletionSource source) {
+            this.call = call;
+            this.source = source;
+        }
+    }
 }
